mapCampaign repeats the same validation for nearly every required field: an if statement for null or empty, sometimes a web URL match as well, and a hand-written IllegalArgumentException. The real sequence of checks is hard to see, and a new field means copying another block, with the risk of dropping half a condition or leaving the wrong name in the message. The prefix calculation and the common cache list also carry needless intermediate variables. Make the validation rules exist once and the mapping easy to read. Accepted input, check order, exception type and message texts must stay exactly the same.

The start of mapCampaign does one thing six times. It takes a nullable string from the dto, rejects it if it is null or empty, for four of the six values also rejects it if Patterns.WEB_URL does not match, and throws IllegalArgumentException with the text "X is not valid". Only the value, the name in the message and the presence of the URL match vary. Because each copy is written out in full, and the longer URL conditions wrap over three lines, the reader has to compare the blocks to learn that they follow only two rules.

Those two rules are what I want to state once. The first is that a value must be present and non-empty, which applies to promoId and appPackageName. The second is the same rule plus a full match against Patterns.WEB_URL, which applies to the cache prefix, clickUrl, impressionUrl and campaignUrl. I make them two private functions, requireNotEmpty and requireWebUrl, and the second calls the first, so the emptiness rule is not written twice either. Both take the value and a name, and both build the message as "$name is not valid".

Each function returns the checked value as a non-null String. This matters because the present code relies on smart casts: after the if statement the compiler knows that id or clickUrl is not null. A helper that only checked and returned nothing would lose that knowledge at the call site and would force a !! or a second local variable. By returning the value, `val id = requireNotEmpty(dto.promoId, "id")` reads as a declaration and has the right type immediately. Inside requireNotEmpty the smart cast still works, since isNullOrEmpty carries a contract that a false result implies a non-null receiver.

I considered Kotlin's own require and requireNotNull, which also throw IllegalArgumentException. They would shorten the if statements, but every field would still need its own condition and its own message lambda, so the duplication would only become smaller. I also considered a table of fields and rules checked in a loop. That would separate the check from the variable and lose the non-null type, which is a poor trade for five fields and a prefix. Two small functions are enough.

Order is the part I have to be careful with. Today the prefix is checked before anything else, and then come id, appPackageName, clickUrl, impressionUrl and campaignUrl. A dto with several bad fields therefore reports the first one in that sequence. I keep the declarations in the same sequence, and each helper throws at its own call, so the same field is still reported first. The names passed in have to be the ones used in the messages, not the dto property names or the local variable names: promoId is reported as "id", and the local indexUrl is reported as "campaignUrl".

The prefix calculation needs its own attention. The lambda currently stores the result of lastIndexOf in start, adds one to get end, and takes the substring up to end. The name start is misleading, because that value is the position of the last slash and not the start of anything. I fold this into a single substring call and hand the result to requireWebUrl under the name "cacheUrlPrefix". The comment that explains the missing slash mentions end, which no longer exists, so I reword it. I keep the explanation itself, since relying on -1 plus one being zero is not obvious.

Take a campaignUrl of "index.html" with every other field valid. Under the present lines lastIndexOf gives -1, end is 0, the prefix is the empty string, and the exception says "cacheUrlPrefix is not valid". Under the new lines the substring from 0 to 0 is again empty, requireNotEmpty rejects it inside requireWebUrl, and the message is the same. A null campaignUrl skips the let in both versions, yields a null prefix, and ends with that same message.

Now take a valid campaignUrl and a clickUrl of "not a url". The present condition passes the emptiness part, fails the match because of the spaces, and throws "clickUrl is not valid". In the new lines requireNotEmpty returns the string unchanged, the match fails in requireWebUrl, and the text is identical. With an empty clickUrl the first half already throws, again with that text, so the pattern never sees an empty string in either version.

The common cache list has a smaller version of the same awkwardness. Its map lambda assigns the joined string to from and then returns from, while the portrait and landscape lists right below do the same join in a single expression. I write it the way its neighbours are written and keep its message prefix, "commonCacheUrl is not valid: ", exactly as it is, including the singular form. The three lists then visibly follow one pattern. I do not extract the join itself, because `cacheUrlPrefix + it` is already as short as any call would be.

The signature of mapCampaign stays as it is, so the interstitial, rewarded and start interval mappers that call it need no change. A test should pin the exact message for a null, an empty and, for URL fields, a malformed value of each field. It should also include a dto with both promoId and clickUrl missing, which must report "id is not valid", and a campaignUrl without a slash, which must report the prefix. Since Patterns belongs to Android, such a test probably has to run on a device or with Robolectric.

@@ -17,54 +17,27 @@
 
     fun mapCampaign(dto: PlayableCampaign, type: CampaignType): PlayableCampaignInfo {
         // Префикс для кэшируемых ресурсов: адрес кампании до последнего '/' включительно
-        val cacheUrlPrefix = dto.campaignUrl?.let {
-            // With no '/' lastIndexOf gives -1, so end is 0 and the prefix is empty, which the
-            // check below rejects; for 'a/b/index.html' the prefix is 'a/b/'.
-            val start = it.lastIndexOf('/')
-            val end = start + 1
-            it.substring(0, end)
-        }
+        // With no '/' lastIndexOf gives -1, so the prefix is empty and gets rejected; for
+        // 'a/b/index.html' the prefix is 'a/b/'.
         // The prefix is checked as a web URL before the required fields, so a malformed campaign
         // URL fails here first.
-        if (cacheUrlPrefix.isNullOrEmpty() || Patterns.WEB_URL.matcher(cacheUrlPrefix).matches()
-                .not()
-        ) {
-            throw IllegalArgumentException("cacheUrlPrefix is not valid")
-        }
+        val cacheUrlPrefix = requireWebUrl(
+            dto.campaignUrl?.let { it.substring(0, it.lastIndexOf('/') + 1) },
+            "cacheUrlPrefix",
+        )
 
-        val id = dto.promoId
-        if (id.isNullOrEmpty()) {
-            throw IllegalArgumentException("id is not valid")
-        }
+        val id = requireNotEmpty(dto.promoId, "id")
+        val appPackageName = requireNotEmpty(dto.appPackageName, "appPackageName")
 
-        val appPackageName = dto.appPackageName
-        if (appPackageName.isNullOrEmpty()) {
-            throw IllegalArgumentException("appPackageName is not valid")
-        }
+        val clickUrl = requireWebUrl(dto.clickUrl, "clickUrl")
+        val impressionUrl = requireWebUrl(dto.impressionUrl, "impressionUrl")
 
-        val clickUrl = dto.clickUrl
-        if (clickUrl.isNullOrEmpty() || Patterns.WEB_URL.matcher(clickUrl).matches().not()) {
-            throw IllegalArgumentException("clickUrl is not valid")
-        }
-
-        val impressionUrl = dto.impressionUrl
-        if (impressionUrl.isNullOrEmpty() || Patterns.WEB_URL.matcher(impressionUrl).matches()
-                .not()
-        ) {
-            throw IllegalArgumentException("impressionUrl is not valid")
-        }
-
-        val indexUrl = dto.campaignUrl
-        if (indexUrl.isNullOrEmpty() || Patterns.WEB_URL.matcher(indexUrl).matches().not()) {
-            throw IllegalArgumentException("campaignUrl is not valid")
-        }
+        val indexUrl = requireWebUrl(dto.campaignUrl, "campaignUrl")
 
         // Each relative name is joined to the prefix, so 'img.png' becomes 'a/b/img.png', before
         // validateUrls checks the list with the given message.
-        val cacheUrl = dto.resources?.commonCacheUrls?.map {
-            val from = cacheUrlPrefix + it
-            from
-        }.validateUrls("commonCacheUrl is not valid: ")
+        val cacheUrl = dto.resources?.commonCacheUrls?.map { cacheUrlPrefix + it }
+            .validateUrls("commonCacheUrl is not valid: ")
         val portraitCacheUrls = dto.resources?.portraitCacheUrls?.map { cacheUrlPrefix + it }
             .validateUrls("portraitCacheUrls is not valid: ")
         val landscapeCacheUrls = dto.resources?.landscapeCacheUrls?.map { cacheUrlPrefix + it }
@@ -91,4 +64,21 @@
         )
     }
 
+    // Returns the value, or throws with the given name when it is null or empty.
+    private fun requireNotEmpty(value: String?, name: String): String {
+        if (value.isNullOrEmpty()) {
+            throw IllegalArgumentException("$name is not valid")
+        }
+        return value
+    }
+
+    // Like requireNotEmpty, but the whole value must also match Patterns.WEB_URL.
+    private fun requireWebUrl(value: String?, name: String): String {
+        val url = requireNotEmpty(value, name)
+        if (Patterns.WEB_URL.matcher(url).matches().not()) {
+            throw IllegalArgumentException("$name is not valid")
+        }
+        return url
+    }
+
 }
